In the mic link dialog, a row whose status is not 1, 2 or 3 never settles whether it is in view. It keeps whatever the previous bind left, so the same user can linger as a row with nothing to act on or be hidden, depending on history. Such rows should always stay out of view, for managers and other users alike. Rows with status 1, 2 or 3 should appear exactly as they do today.

The binding switch does two jobs at once: it turns on the controls for a status, and it decides whether the row takes up space by calling setItemExpanded. Cases 1, 2 and 3 do both. The default branch only breaks, so for any other status the row's visibility and size are whatever they were before. That is the cause: the result depends on the row's history instead of on the data being bound.

Take a manager whose own uin is 200, and a row for uin 100. With status 3 the row is expanded and the offline button is turned on. If the next list gives uin 100 status 0, the present default branch leaves the row expanded although that status has no control to offer. For a non-manager the same sequence ends differently: status 3 collapses the row, and status 0 leaves it collapsed. A row bound for the first time with status 0 has had no decision made for it at all, so it probably appears at the size its layout gives it. With the new lines all three cases give the same answer, because isRowShown returns false for status 0 and setItemExpanded then collapses the row.

I could just add a collapsing call to the default branch, and that would cure the symptom. But the omission is easy to make precisely because every case has to remember its own call, and the manager and own-row conditions are spread through the switch, the own-row ones as ternaries ending in false : true. I prefer to put the whole visibility rule in one method that must return a value for every status, and to call setItemExpanded once before the switch. The switch is then left with the controls alone. Expanding unknown statuses instead would be equally consistent, but it would list people with nothing to accept, reject or take offline, which serves nobody in this dialog.

The rule for the known statuses has to carry over exactly. Status 1 is always shown, including the current user's own row. Status 2 is shown unless the row belongs to the current user. Status 3 is shown only to a manager, and not for the manager's own row. Status 1 still swaps the two buttons for the waiting text when the viewer is not a manager. The method depends on isManager, and the fragment that owns the dialog assigns it before calling updateButtons and setMicUsers, so the value is in place before that list is bound.

A test should pin isRowShown for statuses 0, 1, 2 and 3, each with the current user's uin and another uin, and with isManager both true and false. One more check is worth having at the binding level: bind a row as a manager with status 3, bind it again with status 0, and expect it to be GONE with zero height; then bind status 1 and expect it back at full width. That last step matters because a collapsed row must be able to return when the user asks for a link again.

@@ -170,6 +170,25 @@
             }
         }
         refreshPages();
+    }
+
+    /**
+     * Tells whether a row belongs in view. Status 1 always does. Status 2 does unless the row is
+     * the current user's own, and status 3 does only for managers, again except their own row.
+     * Any other status leaves nothing to act on, so the row stays out of view.
+     */
+    final boolean isRowShown(MicUserData data) {
+        boolean isSelf = data.getUin() == TLUserManager.getUserInfo().numUin();
+        switch (data.getMicStatus()) {
+            case 1:
+                return true;
+            case 2:
+                return !isSelf;
+            case 3:
+                return isManager && !isSelf;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -394,22 +413,16 @@
             agreeButton.setOnClickListener(new AgreeButtonClickListener(this, status, data));
             offlineButton.setOnClickListener(new OfflineButtonClickListener(this, status, data));
             applyButton.setOnClickListener(new RowApplyButtonClickListener(this, status, data));
+            // Decided on every bind and for every status, so no row keeps an earlier expansion.
+            pager.dialog.setItemExpanded(pager.dialog.isRowShown(data), holder.itemView);
             switch (status) {
-                // Status 2 shows only the waiting text; the current user's own row collapses while
-                // other users' rows show.
+                // Status 2 shows only the waiting text.
                 case 2:
                     waitApplyText.setVisibility(View.VISIBLE);
-                    pager.dialog.setItemExpanded(data.getUin() == TLUserManager.getUserInfo().numUin() ? false : true, holder.itemView);
-                    break;
-                // Status 3: managers see an offline button on every row except their own; for
-                // other users every such row collapses.
+                    break;
+                // Status 3 shows only the offline button.
                 case 3:
                     offlineButton.setVisibility(View.VISIBLE);
-                    if (pager.dialog.isManager) {
-                        pager.dialog.setItemExpanded(data.getUin() == TLUserManager.getUserInfo().numUin() ? false : true, holder.itemView);
-                    } else {
-                        pager.dialog.setItemExpanded(false, holder.itemView);
-                    }
                     break;
                 // Status 1: managers get reject and accept. Other users see the waiting text, and
                 // the two buttons become INVISIBLE, which keeps their space but stops them from
@@ -417,15 +430,13 @@
                 case 1:
                     noButton.setVisibility(View.VISIBLE);
                     agreeButton.setVisibility(View.VISIBLE);
-                    pager.dialog.setItemExpanded(true, holder.itemView);
                     if (!pager.dialog.isManager) {
                         waitApplyText.setVisibility(View.VISIBLE);
                         noButton.setVisibility(View.INVISIBLE);
                         agreeButton.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // Other statuses do not call setItemExpanded, so the row keeps whatever expansion
-                // it had before.
+                // Other statuses have no controls, and their row is collapsed above.
                 default:
                     break;
             }
